In the bid record list, an outbid row is only partly grayed. The name, price, currency symbol, status tag and member level icon turn gray, but the bidder's avatar and the bid time keep their full color. Further down the list, the gray rows still show bright avatars and dark timestamps, so the leading or closing bid does not stand out as much as it should. Outbid rows should be dimmed as a whole, and the top record should look exactly as it does now. A recycled row must never keep the dimmed look once it shows the top record.

Each row is styled in one place. When getDataPosition() is 0, the bind sets the name to #0F0F0F and the price, symbol and state tag to #EA313E, with the red tag background. Every other position sets those four texts to #999999, uses the gray tag background and calls memberLevelIcon.setBackgroundGray. Neither branch touches headImage or timeText, so the avatar and the time look the same in every row. That is the gap: the outbid style grays most of the row but leaves the two most eye-catching parts alone.

I want both branches to also decide the avatar's opacity and the time's color. Outbid rows get the avatar at half opacity and the time in the same #999999 as the other texts. The top row gets the avatar fully opaque and the time in whatever color the layout gives it. Because holders are recycled, the top branch has to restore these values explicitly, not just leave them alone. Otherwise a holder that showed position 2 and is rebound to position 0 would keep a faded avatar and a gray time. The existing comment already makes this promise for the text colors, and the new properties need to keep it too.

The layout file sets the time's normal color, and I don't want to copy a hex value from it into code. So the view holder's constructor reads timeText.getTextColors() once, right after the views are looked up, and keeps that ColorStateList in a final field. The top branch passes it back to setTextColor, which has a ColorStateList overload. This means the top row looks the same as it does today, whatever the layout's color is. Keeping the whole list rather than only its default color also keeps any state-dependent colors the layout may define.

I could have faded the avatar with a color filter or a gray overlay. Alpha is simpler: it is a plain View property, it needs no new drawable, and setting it back to 1f fully undoes it. ImageView also has a deprecated setAlpha(int). To make sure the float overload on View is called, I'll use float constants.

While I'm touching every color in both branches, I'll stop calling Color.parseColor with the same string literals on each bind. Today #EA313E is written three times and #999999 four times, and adding the time color would make it five. I'll parse them once into static final fields on the adapter with descriptive names, next to two alpha constants. The values stay the same, so the text colors on screen do not change. Color is already imported. The only new import is android.content.res.ColorStateList for the saved time colors.

Two examples. Take three records, where the first has maxFlag 1. At position 0 today, the tag reads 成交 on the red background, the name is #0F0F0F, and the avatar and time are left at their layout defaults. With the change that is still what shows, except that opacity 1 and the saved time colors are now set explicitly. At position 2 today, the texts are #999999 but the avatar is fully opaque and the time keeps its layout color. With the change, that row's avatar is drawn at 0.5 opacity and its time is #999999. If that same holder is later rebound at position 0, it goes back to opacity 1 and the saved colors, where today nothing would have needed undoing.

Some things are deliberately left alone. Avatar taps still go to the listener set through setOnHeadClickListener in every row, because a faded avatar is still clickable. The status strings, the tag backgrounds, the member level handling, the time formatting and the empty time when created is 0 all stay as they are. The empty case does not matter for color anyway. Both callers only construct the adapter and set a head click listener, and neither is affected.

A test should bind a holder at a later position and check that headImage.getAlpha() is 0.5 and that the time's current text color is #999999. It should then rebind the same holder at position 0 and check that the alpha is 1 and the time's colors equal those read from the layout. It should also confirm that the name, price, symbol and state colors are the same as before for both positions.

@@ -8,6 +8,7 @@
 
 import com.torbenia.wwdz.util.WwdzDateUtils;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 
 public class AuctionItemRecordAdapter extends RecyclerArrayAdapter<Record> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Name color of the leading or closing record. */
+    private static final int COLOR_NAME_ACTIVE = Color.parseColor("#0F0F0F");
+    /** Red used for the price, symbol and tag of the leading or closing record. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#EA313E");
+    /** Gray used for every text of an outbid record. */
+    private static final int COLOR_OUTBID = Color.parseColor("#999999");
+    /** Avatar opacity of the leading or closing record. */
+    private static final float ALPHA_ACTIVE = 1f;
+    /** Avatar opacity of an outbid record, so the whole row reads as grayed. */
+    private static final float ALPHA_OUTBID = 0.5f;
     /**
      * Read at click time rather than at bind time, so a listener set after rows are bound still
      * receives taps.
@@ -60,6 +71,8 @@
         private TextView symbolText;
         private TextView priceText;
         private TextView stateText;
+        /** Time colors from the layout, restored when the holder shows the top record. */
+        private final ColorStateList defaultTimeColors;
 
         AuctionItemRecordViewHolder(ViewGroup parent) {
             super(parent, R.layout.module_recycle_item_auction_new_record);
@@ -70,6 +83,7 @@
             symbolText = (TextView) $(R.id.tv_auction_new_record_symbol);
             priceText = (TextView) $(R.id.tv_auction_new_record_price);
             stateText = (TextView) $(R.id.tv_auction_new_record_state);
+            defaultTimeColors = timeText.getTextColors();
         }
 
         @Override
@@ -94,20 +108,24 @@
                     stateText.setText("领先");
                 }
 
-                // Each branch sets all three text colors and the tag background, so a recycled
-                // holder keeps no colors from the position it showed before.
-                nameText.setTextColor(Color.parseColor("#0F0F0F"));
-                priceText.setTextColor(Color.parseColor("#EA313E"));
-                symbolText.setTextColor(Color.parseColor("#EA313E"));
-                stateText.setTextColor(Color.parseColor("#EA313E"));
+                // Each branch sets every text color, the tag background and the avatar alpha, so a
+                // recycled holder keeps no styling from the position it showed before.
+                nameText.setTextColor(COLOR_NAME_ACTIVE);
+                priceText.setTextColor(COLOR_HIGHLIGHT);
+                symbolText.setTextColor(COLOR_HIGHLIGHT);
+                stateText.setTextColor(COLOR_HIGHLIGHT);
+                timeText.setTextColor(defaultTimeColors);
+                headImage.setAlpha(ALPHA_ACTIVE);
 
                 stateText.setBackgroundResource(R.drawable.bg_auction_manager_btn_to_share);
             } else {
                 stateText.setText("出局");
-                nameText.setTextColor(Color.parseColor("#999999"));
-                priceText.setTextColor(Color.parseColor("#999999"));
-                symbolText.setTextColor(Color.parseColor("#999999"));
-                stateText.setTextColor(Color.parseColor("#999999"));
+                nameText.setTextColor(COLOR_OUTBID);
+                priceText.setTextColor(COLOR_OUTBID);
+                symbolText.setTextColor(COLOR_OUTBID);
+                stateText.setTextColor(COLOR_OUTBID);
+                timeText.setTextColor(COLOR_OUTBID);
+                headImage.setAlpha(ALPHA_OUTBID);
 
                 stateText.setBackgroundResource(R.drawable.bg_evalute_label);
                 memberLevelIcon.setBackgroundGray(item.getUserLevel());
